Each call to execute keeps writing into the single ReachNodeData made when the singleton is built, and into the same cache. A second pass therefore returns an object that still holds the first pass's nodes and formulas. Its new nodes can also be judged covered by entries from an earlier configuration. Each pass should start clean, and results returned earlier should not change afterwards.

Today `state` and `cache` are assigned once, in the private constructor, and nothing assigns them again. execute replaces config, eager, mode and checkpointing through the setters, then starts the timer and seeds work from the status declaration before node creation. Everything insert and propagate file goes into `getState()` and `getCache()`. That covers initial and cover formulas, the refinement map, the current node and the per-vertex cache lists. All of it piles on top of whatever the previous pass left behind. The header comment even states this: repeated passes write into the same ReachNodeData. It is a weakness, not a design the rest of the class relies on.

Two things go wrong. First, the cover formula keeps nodes from older passes. flush hands the whole cover formula to ReportAssertionFailure, which goes back through `Evaluator.MODULE$.lookup`. lookup rebuilds vertices from each node's depth alias and asks the *current* config's propagate for the edge. So nodes built under configuration A get interpreted against configuration B. Second, insert passes `getCache()` to computeCover. A vertex index that happens to exist in both configurations can make a fresh node look covered by a node from an unrelated pass. The fresh node then goes into the refinement map instead of being explored. Also, because execute returns the same object every time, a caller holding the first result sees it change under them.

Example: a first execute in bool mode on config A makes root node n1. Suppose n1 lands in the cover formula and becomes the current node. A second execute on config B makes n2. Today the returned object's cover formula holds n1 and n2, and flush reports both against B. With the change, the second call returns a new ReachNodeData whose cover formula holds only n2, and the first result still holds only n1.

The fix gives the pass a fresh state and an empty cache at the start of execute, built the same way the constructor builds them. This goes in a small private helper, and execute calls it right after the setters and before the timer starts. It has to run before the status branch, because PathSatisfiabilityCheck, BindingEvaluator and StatementExecutor probably read `Evaluator.INSTANCE.getState()` and `getCache()` while the pass runs. Those readers always go through the getters, so swapping the objects is safe for them. I considered clearing the existing objects in place instead. That would still change a result that a caller already holds, and ReachNodeData has many parts to clear one by one. Making a new object is simpler and matches the constructor. I leave the ids from incrementCallCount alone, since they live outside this class and only need to be unique.

The header comment and the comment on `state` both describe the old once-only behaviour, so both need rewording. A test should run execute twice with different configurations. It should check that the two returned objects are distinct, that the first one's formulas are unchanged after the second run, and that a node from the first pass never appears as a cover target in the second pass's refinement map.

@@ -4,8 +4,9 @@
  * and seeds a work value from the status declaration's initial graph. In bool sort mode it then
  * builds one root node with insert; in any other mode it explores call sites with propagate. It
  * finishes with flush and expandAndReport. insert and propagate read config, mode, checkpointing,
- * cache and state only through getters, so execute must set them first. The state object is
- * created once and never replaced, so repeated passes write into the same ReachNodeData.
+ * cache and state only through getters, so execute must set them first. Every pass starts from a
+ * fresh ReachNodeData and an empty cache, so a result returned by an earlier pass is not touched
+ * by later ones and its nodes never cover nodes of a later pass.
  */
 package app.verify;
 
@@ -93,6 +94,7 @@
         this.setEager(eager);
         this.setMode(mode);
         this.setCheckpointing(checkpointing);
+        this.resetPassState();
         ReachabilityTree.MODULE$.startTimer();
         // work wraps a reference in its field a, which starts at U.aF.MODULE$. It is read back
         // after the status branch and passed to insert or propagate.
@@ -305,7 +307,18 @@
     }
 
     /**
-     * Assigned only in the constructor; execute returns this same object on every call.
+     * Gives the coming pass its own ReachNodeData and an empty cache, built the same way as in the
+     * constructor, so nodes and cover entries of an earlier pass neither leak into its result nor
+     * cover its nodes.
+     */
+    private void resetPassState() {
+        this.state = new ReachNodeData();
+        this.cache = ((V.bK) V.bL.MODULE$.a(U.aF.MODULE$)).T();
+    }
+
+    /**
+     * Assigned in the constructor and replaced at the start of every execute; each pass returns
+     * its own object.
      */
     private ReachNodeData state;
     private CfgAnalysisState config;
